The proxy task test posts a single task and looks only at the first body that reaches the forwarder. It never shows that an answer arrives at the address the task named, that a task is answered only once, or that tasks running at the same time keep their answers apart. A worker that mixed up forwarders, or patched the same answer twice, would still pass. The test should cover several tasks in flight at once and check that each receives exactly one FINISHED answer, at its own address, with the expected per-blade rows.

Today the single test method does everything itself. It starts the reporting server and the host, starts a JDK HttpServer whose handler queues each request body, encodes one AGGREGATED cpu Request, and posts it with the forwarder URL ending in /proxy. It then takes the first queued body, checks that its status is FINISHED, decodes the thriftResponse into a ResultSet, and compares the rows with the per-blade maximum computed from the samples file.

That checks the content of one answer, but three properties of the worker go unpinned. The handler drops the request path, so the test cannot tell whether the answer went to the URL the task gave or to some other path on the same server. The test stops listening after the first body, so a second, duplicate patch would go unnoticed. And with only one task in flight, nothing shows that concurrent tasks each get their own answer rather than one task's result landing at another task's forwarder. A proxy worker exists to route answers back to whoever asked, so routing is the behaviour most worth testing.

I want one code path that runs N identical tasks and checks every answer, with one test calling it for N = 1 and another for N = 3. So the existing test body becomes a private static runTasks(int tasks), and runReportAnswerGoesToTheForwarder simply calls runTasks(1). It keeps its name and still checks everything it checked before. A new concurrentTasksEachAnswerTheirOwnPath calls runTasks(3).

Once two test methods exist, the startup calls cannot stay inside the shared body. AvrReportTest.startReportServer and HostTestSupport.start would then run once per test, and I do not know that either is safe to call twice. They are probably not meant to be. Moving them, together with the waitFor on the collection, into a @BeforeClass method runs them once for the class, which is the cheapest safe choice.

To tell tasks apart I considered giving each task its own HttpServer and its own queue. That means a list of servers, a list of queues, and a nested finally to stop each one. Since the handler is bound to "/", every path on one server already reaches it. It is simpler to give task i the forwarder URL ending in /proxy/i and have the handler record exchange.getRequestURI().getPath() next to the body. The queue becomes BlockingQueue<String[]>, holding a path and a body per request, and the single forwarder.stop(0) in finally is enough.

The posting step becomes a loop. It builds the body with path "/proxy/" + i, records the path in a HashSet called pending, and asserts 202 for each post. All tasks are posted before any answer is awaited, so with N = 3 they really can be in flight together. Awaiting each answer before posting the next would only test sequential use, which N = 1 already covers.

The receiving step is a second loop that runs tasks times. Each pass polls up to 20 seconds and asserts the pair is not null, naming the still-pending paths in the message. It then asserts that pending.remove of the received path returns true. That one check rejects both a path no task named and a second answer to a task that has already answered, because the path is no longer in the set. After that comes the existing decoding: the FINISHED check, Base64 decoding, reading the ResultSet, re-encoding to confirm nothing follows it, and collecting the rows. Each answer's rows string is added to a list called answers.

After the loop every task has answered, so any further body is a duplicate. One more poll of 2 seconds must therefore return null. Without it, a worker that patched twice would pass as long as the extra patch came after the others. The wait costs each test about two seconds, which I accept for catching duplicates.

The expected rows are still built from the samples file after the answers are in, exactly as now, so that block stays where it is. The final assertEquals(want.toString(), rows.toString()) becomes a loop comparing want.toString() with each entry of answers. Every answer must hold the full per-blade maxima; for example, samples of 40.0 and 55.0 for blade "1" still give "[1, 55.0]" in each of the three answers.

Here is the new behaviour for N = 1. The forwarder URL now ends in /proxy/0 instead of /proxy, pending starts as {"/proxy/0"}, one pair arrives and removes it, and the extra poll must come back empty. In the old code the same worker behaviour passes as soon as the first body is FINISHED with the right rows, whatever its path and whatever follows.

For N = 3, pending starts as {"/proxy/0", "/proxy/1", "/proxy/2"}. Suppose the worker sent task 1's answer to /proxy/0 and never answered /proxy/1. The first answer would remove "/proxy/0", and the misrouted one would then fail the assertTrue with "unexpected answer at /proxy/0". If the worker instead duplicated an answer after all three had arrived, the final null check would fail.

Capacity needs care, because ArrayBlockingQueue.add throws on the server thread when the queue is full. With capacity 4 and at most three tasks, all expected answers fit and there is room for one unexpected body that the assertions can then report. I keep 4 and fix the comment, which now says the queue carries path and body pairs. The handler's existing 200 reply with "{}" is unchanged, so the worker sees the same answer as before.

The class comment says the server queues each request body and describes a single post. I amend it to say that paths are queued too and that the run is repeated with several concurrent tasks, each answering to its own path. The new code needs assertNull and assertTrue, BeforeClass, HashSet and Set, all from libraries the file already uses. Nothing outside the test file changes, and no existing check is weakened: the status, the exact length of the re-encoded ResultSet, and the row comparison are all still applied, now to every answer.

@@ -1,16 +1,20 @@
 /*
  * Starts the reporting server and the host, then plays the forwarder with a JDK HttpServer that
- * queues each request body it receives and answers 200 with "{}". A Thrift AGGREGATED cpu Request
+ * queues the path and body of each request and answers 200 with "{}". A Thrift AGGREGATED cpu Request
  * is encoded with TBinaryProtocol, Base64-encoded and posted to avr-proxy-tasks together with the
  * forwarder URL. The test thread then blocks on the queue until the worker's patch arrives. The
  * patch's thriftResponse is decoded back into a ResultSet, and its rows are compared with the
  * per-blade maximum of max_cpu_util computed from stubs/avr-samples.json, the same file the
- * reporting server reads.
+ * reporting server reads. The same run is repeated with several tasks in flight at once, each
+ * naming its own path at the forwarder, to check that every task gets exactly one answer and at
+ * its own address.
  */
 package com.f5.rest.workers.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.f5.avr.reporter.request.Request;
 import com.f5.avr.reporter.request.RequestType;
@@ -29,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -38,6 +44,7 @@
 
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.transport.TMemoryBuffer;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -46,22 +53,45 @@
  */
 public class AvrProxyTaskWorkerTest {
 
-    @Test
-    public void runReportAnswerGoesToTheForwarder() throws Exception {
+    @BeforeClass
+    public static void startServers() throws Exception {
         AvrReportTest.startReportServer();
         HostTestSupport.start();
         // Waits until the proxy task collection answers before posting to it.
         HostTestSupport.waitFor("/shared/analytics/avr-proxy-tasks", 60);
+    }
 
+    @Test
+    public void runReportAnswerGoesToTheForwarder() throws Exception {
+        runTasks(1);
+    }
+
+    /**
+     * Tasks that run at the same time each patch their own forwarder path, once, and none of them
+     * gets another task's answer or a second one.
+     */
+    @Test
+    public void concurrentTasksEachAnswerTheirOwnPath() throws Exception {
+        runTasks(3);
+    }
+
+    /**
+     * Posts the given number of identical tasks, task i naming /proxy/i at the forwarder, and
+     * checks that each path receives exactly one FINISHED answer with the expected rows.
+     */
+    private static void runTasks(int tasks) throws Exception {
         // The handler adds on the server's thread while the test thread polls, so a thread-safe
-        // blocking queue carries bodies between them; with capacity 4, add would throw once four
-        // bodies were unread.
-        BlockingQueue<String> patches = new ArrayBlockingQueue<>(4);
+        // blocking queue carries path and body pairs between them; with capacity 4, add would
+        // throw once four pairs were unread, which leaves room for one unexpected answer beyond
+        // the three tasks of the largest run.
+        BlockingQueue<String[]> patches = new ArrayBlockingQueue<>(4);
         // Port 0 lets the system choose a free port, which is read back from getAddress when the
         // forwarder URL is built.
         HttpServer forwarder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         forwarder.createContext("/", exchange -> {
-            patches.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The path tells which task an answer belongs to, since all tasks share this server.
+            patches.add(new String[] {exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)});
             byte[] ok = "{}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length passed is the byte length of "{}", and closing the exchange ends the
@@ -83,38 +113,54 @@
             request.write(new TBinaryProtocol(out));
             String encoded = Base64.getEncoder().encodeToString(Arrays.copyOf(out.getArray(), out.length()));
 
-            // The handler is bound to "/", so the /proxy path of the forwarder URL still reaches
-            // it.
-            String body = "{\"thriftRequestType\":\"REDUCE_CALL_RUN_REPORT\",\"thriftRequest\":\"" + encoded
-                    + "\",\"forwarder\":\"http://127.0.0.1:" + forwarder.getAddress().getPort() + "/proxy\"}";
-            // 202 means the task was accepted; the answer only arrives later as a patch at the
-            // forwarder.
-            assertEquals(202, HostTestSupport.send("POST", "/shared/analytics/avr-proxy-tasks", body).status);
+            // The handler is bound to "/", so every /proxy/i path of the forwarder URLs still
+            // reaches it. All tasks are posted before any answer is awaited, so they can run at the
+            // same time.
+            Set<String> pending = new HashSet<>();
+            for (int i = 0; i < tasks; i++) {
+                String path = "/proxy/" + i;
+                pending.add(path);
+                String body = "{\"thriftRequestType\":\"REDUCE_CALL_RUN_REPORT\",\"thriftRequest\":\"" + encoded
+                        + "\",\"forwarder\":\"http://127.0.0.1:" + forwarder.getAddress().getPort() + path + "\"}";
+                // 202 means the task was accepted; the answer only arrives later as a patch at the
+                // forwarder.
+                assertEquals(202, HostTestSupport.send("POST", "/shared/analytics/avr-proxy-tasks", body).status);
+            }
 
-            // Waits at most 20 s; null means no patch arrived in time.
-            String patch = patches.poll(20, TimeUnit.SECONDS);
-            assertNotNull("no answer at the forwarder", patch);
-            JsonObject state = JsonParser.parseString(patch).getAsJsonObject();
-            assertEquals(patch, "FINISHED", state.get("status").getAsString());
+            List<String> answers = new ArrayList<>();
+            for (int i = 0; i < tasks; i++) {
+                // Waits at most 20 s per answer; null means no patch arrived in time.
+                String[] received = patches.poll(20, TimeUnit.SECONDS);
+                assertNotNull("no answer at the forwarder for " + pending, received);
+                // Removing the path fails for a path no task named and for a second answer to
+                // the same task.
+                assertTrue("unexpected answer at " + received[0], pending.remove(received[0]));
+                String patch = received[1];
+                JsonObject state = JsonParser.parseString(patch).getAsJsonObject();
+                assertEquals(patch, "FINISHED", state.get("status").getAsString());
 
-            // Decoding reverses the encoding: Base64 bytes are written into a memory buffer and
-            // read as a ResultSet.
-            byte[] answer = Base64.getDecoder().decode(state.get("thriftResponse").getAsString());
-            TMemoryBuffer in = new TMemoryBuffer(answer.length);
-            in.write(answer);
-            ResultSet result = new ResultSet();
-            result.read(new TBinaryProtocol(in));
-            // Re-encoding the parsed result must give exactly as many bytes as were received, so
-            // no data follows the ResultSet.
-            TMemoryBuffer again = new TMemoryBuffer(64);
-            result.write(new TBinaryProtocol(again));
-            assertEquals("the answer holds the result set and nothing more", again.length(), answer.length);
-            List<String> rows = new ArrayList<>();
-            for (Object row : result.getRowset().getRows()) {
-                // Keeps the second and third values of each row, which must match "[blade, max]"
-                // pairs built from the samples below.
-                rows.add(((Row) row).getValues().subList(1, 3).toString());
+                // Decoding reverses the encoding: Base64 bytes are written into a memory buffer and
+                // read as a ResultSet.
+                byte[] answer = Base64.getDecoder().decode(state.get("thriftResponse").getAsString());
+                TMemoryBuffer in = new TMemoryBuffer(answer.length);
+                in.write(answer);
+                ResultSet result = new ResultSet();
+                result.read(new TBinaryProtocol(in));
+                // Re-encoding the parsed result must give exactly as many bytes as were received, so
+                // no data follows the ResultSet.
+                TMemoryBuffer again = new TMemoryBuffer(64);
+                result.write(new TBinaryProtocol(again));
+                assertEquals("the answer holds the result set and nothing more", again.length(), answer.length);
+                List<String> rows = new ArrayList<>();
+                for (Object row : result.getRowset().getRows()) {
+                    // Keeps the second and third values of each row, which must match "[blade, max]"
+                    // pairs built from the samples below.
+                    rows.add(((Row) row).getValues().subList(1, 3).toString());
+                }
+                answers.add(rows.toString());
             }
+            // Every task has answered, so anything else arriving now would be a duplicate.
+            assertNull("an answer beyond one per task", patches.poll(2, TimeUnit.SECONDS));
             // the highest max_cpu_util of the cpu samples of each blade
             Map<String, Double> max = new TreeMap<>();
             for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(HostTestSupport.ROOT.resolve("stubs/avr-samples.json"))))
@@ -127,7 +173,9 @@
             }
             List<String> want = new ArrayList<>();
             max.forEach((blade, value) -> want.add("[" + blade + ", " + value + "]"));
-            assertEquals(want.toString(), rows.toString());
+            for (String answer : answers) {
+                assertEquals(want.toString(), answer);
+            }
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             forwarder.stop(0);
